The offline doorplate list always shows every downloaded record, so finding one address means scrolling through all of them. Staff need to narrow the list by typing a keyword. A record stays if each word typed occurs in its address, its street or the type name on the row, ignoring case; empty records never match. A blank keyword brings back the full list. The search must survive a refresh after the underlying records change, and asking for the item at a row must return the record displayed there. Screens that never search must behave as they do now.

The adapter holds one list and exposes it directly. getCount returns list.size(), getItem returns list.get(position), and getView reads its record with the same list.get(position). Rows and records are therefore tied one to one, and there is no way to display part of the data. For a list meant to be used offline that is a real gap, since the number of downloaded records is not bounded by anything here.

A screen could work around this by removing records from the list it passed in, but the adapter keeps a reference to that very object. Narrowing it from outside would destroy the full set, and the screen would need a second copy to restore it. The adapter is the better home for the search, because it already knows what a row displays, including the translation of the type code into a name.

I keep list as the full, shared data and add a second reference, shownList, for what is on screen. Without a keyword, shownList is the same object as list, not a copy. That matters because both offline download fragments hand over a list they hold themselves, and one of them calls notifyDataSetChanged on the adapter. With the same object behind both references, getCount and getItem give exactly what they give today for a screen that never searches, even between a change to the list and the notification.

With a keyword active, shownList is a fresh list of the matching records in their existing order. It would go stale as soon as the owner adds or removes records, so I override notifyDataSetChanged to rebuild it before passing the call on. The owner's habit of changing the list and notifying then keeps working, and the search stays in force. The override also takes effect when the call goes through a variable typed as the base adapter.

The platform's Filter class is the obvious alternative, and I decide against it. It does its matching on a worker thread, while the owner of the shared list probably changes it on the UI thread, so iterating there could run into a concurrent modification. It would need a snapshot and a lock to be safe. A plain synchronous method, filterByKeyword, called on the UI thread, avoids that for a simple substring scan.

The fields searched are the ones the user can read: address, street and type name. The raw type code is deliberately not searched, since a hit on something absent from the row would look like a mistake. To keep display and search in agreement I move the "doorplate_type" lookup into one helper, getTypeName, which getView also uses. The row text stays as it is: the item's name, or an empty string when the lookup gives null.

That lookup goes through SysParamDao and may well be a database query, so I don't want it once per record for every keyword. For each word the address and street are tried first, and the type name is fetched only when neither contains it. A word found in no address or street still costs one lookup per record reached with it. If that proves slow on large downloads, it can be revisited after measuring.

The keyword is split on whitespace and every word has to be found, though not all in the same field. This lets someone combine part of a street with a number or a type. Both sides are lower-cased with Locale.ROOT so that building letters match regardless of case and of the device language. A full-width space, common with Chinese input methods, is not covered by trim or by the \s pattern, so I turn it into an ordinary space first.

Take a list with two records: the first has an empty address and street "Hill Street", the second has address "Lake Road 12A" and street "Lake Road". Today getCount gives 2 and getItem(0) gives the Hill Street record, whatever the user is looking for. After filtering with " lake 12a " the words are "lake" and "12a", both present in the second address. The first record fails on "lake" unless its type name happens to contain it. So getCount gives 1 and getItem(0) gives the Lake Road record.

Passing null or "   " afterwards leaves no words, shownList points back at list, and getCount is 2 again. Null records need care too: getView tolerates a null entry by returning the view unchanged, so such entries can evidently occur. While searching they are skipped, as there is nothing to match. Without a keyword they keep their row as now. Missing addresses, streets or names simply count as not containing the word.

One consequence for callers is that a row position no longer equals an index into their own list while a keyword is active. getItem returns the displayed record, so a screen that adds a search box should use it in its click handling. Whether the existing fragments index their list directly still has to be checked before either one gets a search box; until then nothing changes for them, because neither sets a keyword. I put this in the method's comment.

Tests should pin down the two-record example, including the return to 2 rows after a blank keyword. They should also add a matching record to the original list while a keyword is set, notify, and expect it to appear, and do the same with a record that doesn't match and expect it to stay hidden. A match by type name alone, words spread over address and type, a full-width space between words and a null entry complete the set. A last case without any keyword should confirm that getCount follows the passed list directly.

@@ -2,7 +2,8 @@
  * Lists SbssDoorplateForm records, showing address, street and doorplate type; the type code is
  * turned into its display name through the "doorplate_type" system parameters. Rows reuse their
  * views through a ViewHolder on the view tag, and the check-status icon is hidden for each entry
- * shown.
+ * shown. A keyword can narrow the rows to the entries whose address, street or type name contain
+ * its words.
  */
 package com.mellerex.sqwghapp.adapter;
 
@@ -21,7 +22,9 @@
 import com.mellerex.sqwghapp.entity.sbss.SbssDoorplateForm;
 import com.mellerex.uiwidget.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 门牌mAdapter
@@ -31,18 +34,23 @@
 	private Context mContext;
 	private int mResource;
 	private List<SbssDoorplateForm> list;
+	// The rows on screen: the list itself without a keyword, otherwise the matching entries only.
+	private List<SbssDoorplateForm> shownList;
+	// Lower-case words of the current keyword; empty when every entry is shown.
+	private String[] keywords = new String[0];
 	
 	public SbssOffLineDoorNumberAdapter(Context context,int resource,List<SbssDoorplateForm> list) {
 		mContext = context;
 		mResource = resource;
 		this.list = list;
+		shownList = list;
 	}
 	public int getCount() {
-		return list.size();
+		return shownList.size();
 	}
 
 	public Object getItem(int position) {
-		return list.get(position);
+		return shownList.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -64,7 +72,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		SbssDoorplateForm vo = list.get(position);
+		SbssDoorplateForm vo = shownList.get(position);
 		
 		
 		// A null entry returns the view unchanged, so a reused row keeps the texts of the entry it
@@ -81,16 +89,69 @@
 		// The street is shown here even when it already filled in for the address; for example, an
 		// empty address with street "X" shows X in both fields.
 		holder.doorNumber_stree.setText(StringUtils.isEmpty(vo.getStree_name())?"":vo.getStree_name());
-		// The type code is looked up in the doorplate_type group. A null result leaves the type
-		// text empty rather than showing the raw code.
-		SelectionItem item = SysParamDao.getInstance().getParamByCode("doorplate_type",vo.getType());
-		holder.doorNumber_type.setText(item!= null ? item.getName() :"");
+		holder.doorNumber_type.setText(getTypeName(vo));
 		
 		// The icon is hidden on every bind, so a reused row never shows it.
 		holder.doorNumber_check_status.setVisibility(View.GONE);
 		
 		UIHelper.setWaterMarkTextBg(convertView,mContext,null);
 		return convertView;
+	}
+
+	/**
+	 * Shows only the entries in which each word of the keyword occurs in the address, the street or
+	 * the type name, ignoring case. A null or blank keyword shows every entry again. Call it on the
+	 * UI thread. While a keyword is set, row positions differ from those of the full list, so use
+	 * getItem to find the entry of a row.
+	 */
+	public void filterByKeyword(String keyword) {
+		// A full-width space separates words too, but neither trim nor \s covers it.
+		String text = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+		keywords = text.length() == 0 ? new String[0] : text.toLowerCase(Locale.ROOT).split("\\s+");
+		notifyDataSetChanged();
+	}
+
+	// The owner may have changed the list, so the keyword is applied to it again first.
+	@Override
+	public void notifyDataSetChanged() {
+		updateShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownList() {
+		if (keywords.length == 0) {
+			shownList = list;
+			return;
+		}
+		List<SbssDoorplateForm> matches = new ArrayList<SbssDoorplateForm>();
+		for (SbssDoorplateForm vo : list) {
+			if (vo != null && matchesKeywords(vo)) {
+				matches.add(vo);
+			}
+		}
+		shownList = matches;
+	}
+
+	private boolean matchesKeywords(SbssDoorplateForm vo) {
+		for (String word : keywords) {
+			// The type name is looked up only for a word that the address and the street lack.
+			if (!containsWord(vo.getAddress(), word) && !containsWord(vo.getStree_name(), word)
+					&& !containsWord(getTypeName(vo), word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean containsWord(String text, String word) {
+		return !StringUtils.isEmpty(text) && text.toLowerCase(Locale.ROOT).contains(word);
+	}
+
+	// The type code is looked up in the doorplate_type group. A null result gives an empty text
+	// rather than the raw code.
+	private String getTypeName(SbssDoorplateForm vo) {
+		SelectionItem item = SysParamDao.getInstance().getParamByCode("doorplate_type",vo.getType());
+		return item!= null ? item.getName() :"";
 	}
 
 	/**
